On the lyrics panel, some gestures that are not taps still flip the card back to the cover. A quick pinch, or a brief touch with two fingers, counts as a short tap if the last finger lifts soon enough and close enough to where the gesture began. The same happens when a finger flicks away and returns. Resizing lyrics should never make them disappear. Only a single finger that goes down, stays put and lifts quickly should bring the cover back. Real taps, long presses and the existing time and distance limits should stay as they are.

The tap decision in handleCoverTouch is made at ACTION_UP. It goes ahead when neither scaling nor longPressTriggered is set, then compares the release with the last ACTION_DOWN: less than 200 ms, and less than 10 px on each axis. The scaling check is there to keep a pinch from being read as a tap, and the comment on the field says as much. It cannot do that job, because of when the flag is cleared.

scaling is true only from the first onScale until onScaleEnd. ScaleGestureDetector ends a two-finger pinch when one of the fingers goes up, which is ACTION_POINTER_UP, not when the last one leaves. The detector also receives each event before the switch looks at it. By the time ACTION_UP arrives for the remaining finger, scaling is therefore already false. A two-finger touch that never spreads far enough to start scaling is worse still: the flag is never set at all.

Take a first finger down at 0 ms and a second at 30 ms. They spread, the second lifts at 140 ms, and the first lifts at 160 ms, 4 px from where it landed. Under the present lines the pending long press is dropped when the second finger arrives, but nothing else is remembered. At ACTION_UP scaling and longPressTriggered are both false, the duration is 160, the offset is 4, and showCover runs. The user has just resized the lyrics and loses them. With the new lines the second finger sets tapRuledOut, it is still set at 160 ms, and the release does nothing beyond clearing the handler.

The ACTION_MOVE branch has the same kind of gap. Going more than 10 px cancels the long press, yet the release test only looks at the final position. A finger that goes 40 px sideways and is back within 3 px at 180 ms passes as a tap today. The code has already decided that this finger is moving and then forgets it. I want one memory for both cases, so the second finger and the excessive move both go through ruleOutTap, which sets the flag and drops the pending long press together.

Keeping scaling true for longer is the obvious alternative, but I don't want it. The field is public and its meaning is tied to the detector's callbacks, so stretching it to the end of the touch could mislead any other reader. It would also still miss two fingers that rest without scaling. I leave the field and its timing alone and only correct its comment, since handleCoverTouch no longer consults it. The card is built in CardAdapter and recognised by type in CardMusicView, and neither use depends on how a tap is judged.

The reset belongs in ACTION_DOWN next to longPressTriggered, because that event starts every new gesture. Resetting on release or cancel would add nothing, as no tap can be judged before the next ACTION_DOWN. The order is safe too: the two-pointer test sits ahead of the switch, but ACTION_DOWN carries a single pointer, so the reset can never wipe out a second finger from the same gesture. Lifting one finger and putting it back while the other stays down does not produce ACTION_DOWN, so the gesture stays ruled out, which is what I want.

The thresholds stay put. A lone finger released after 150 ms and 4 px away still shows the cover, and one released after 250 ms still does nothing. A movement of exactly 10 px is not above the move limit, so it does not rule out the tap by itself, while a release exactly 10 px away still fails the release test, as now. A lone finger held still still reaches triggerLongPress, since nothing calls ruleOutTap for it.

A test should feed handleCoverTouch synthetic events through the lyrics panel's touch listener. It should pin down four sequences: the quick pinch and the out-and-back flick leave the lyrics showing, a plain short tap shows the cover, and a short tap right after a pinch works again. The last one guards the reset, without which the first pinch would disable taps for good.

@@ -65,10 +65,16 @@
     public ImageView noMediaImage2;
     public ATScaleTextView noMediaText2;
     /**
-     * True from the first onScale until onScaleEnd of a pinch; handleCoverTouch checks it so that
-     * lifting fingers after a pinch is not taken as a tap.
+     * True from the first onScale until onScaleEnd of a pinch. The detector ends a pinch when one
+     * of its two fingers lifts, so this is already false at the final ACTION_UP and cannot tell a
+     * pinch from a tap there; tapRuledOut does that.
      */
     public boolean scaling = false;
+    /**
+     * Set once the current gesture has had a second finger or has moved too far to be a tap, and
+     * kept until the next ACTION_DOWN, so the last finger lifting is not taken as a tap.
+     */
+    private boolean tapRuledOut = false;
     public ImageView coverImage2;
     public LinearLayout infoLayout;
     public LinearLayout titleLayout;
@@ -130,10 +136,18 @@
     }
 
     /**
+     * Marks the gesture in progress as neither a tap nor a long press: the pending long press is
+     * dropped and the coming ACTION_UP will not show the cover.
+     */
+    private void ruleOutTap() {
+        tapRuledOut = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Touch handler for the lyrics panel that tells a pinch, a long press and a short tap apart,
-     * and returns true for every event, so the panel consumes the whole gesture. Each event
-     * reaches scaleDetector before the switch, so the pinch state is current when the switch reads
-     * it.
+     * and returns true for every event, so the panel consumes the whole gesture. Only a single
+     * finger that stays in place for the whole gesture can count as a tap.
      */
     private boolean handleCoverTouch(View view, MotionEvent event) {
 
@@ -141,9 +155,9 @@
             // 双指操作时阻止父布局拦截触摸事件
             this.requestDisallowInterceptTouchEvent(true);
             getParent().requestDisallowInterceptTouchEvent(true);
-            // A second finger means a pinch, so any pending long press is dropped; only exactly
-            // two pointers trigger this.
-            handler.removeCallbacksAndMessages(null);
+            // A second finger means a pinch, so the gesture can no longer become a long press or
+            // a tap, even after one finger has lifted; only exactly two pointers trigger this.
+            ruleOutTap();
         }
 
         scaleDetector.onTouchEvent(event);
@@ -153,26 +167,28 @@
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 longPressTriggered = false;
+                tapRuledOut = false;
                 // If the finger stays within 10 px until the timeout, triggerLongPress hands the
                 // lyrics view to the drag listener.
                 handler.postDelayed(() -> triggerLongPress(view), LONG_PRESS_TIMEOUT);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Moving more than 10 px on either axis before the timeout cancels the long press.
+                // Moving more than 10 px on either axis before the timeout cancels the long press,
+                // and the gesture is no tap either, even if the finger comes back.
                 if (Math.abs(event.getX() - touchDownX) > 10 || Math.abs(event.getY() - touchDownY) > 10) {
-                    handler.removeCallbacksAndMessages(null);
+                    ruleOutTap();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (!scaling && !longPressTriggered) {
+                if (!tapRuledOut && !longPressTriggered) {
                     long duration = System.currentTimeMillis() - touchDownTime;
                     float upX = event.getX();
                     float upY = event.getY();
-                    // For example, a release 150 ms after down and 4 px away shows the cover,
-                    // while a release after 250 ms, if the long press has not fired yet, does
-                    // nothing.
+                    // For example, a lone finger released 150 ms after down and 4 px away shows
+                    // the cover, while a release after 250 ms, if the long press has not fired
+                    // yet, does nothing.
                     if (duration < 200 && Math.abs(upX - touchDownX) < 10 && Math.abs(upY - touchDownY) < 10) {
                         // 判定为短按
                         showCover();
